When one table's repeated-cell percentage cannot be computed, the RNECRIT extractor fails with a bare NullPointerException. A null cells collection or a null cell does this. The error does not say which table or feature broke. The failed pass also leaves partial per-table results behind for the next document. Failures should name the feature and the table, leave no stale state, and treat a missing cells collection as an empty table.

Today onDocumentStart walks the table-to-cells lookup and works out each table's percentage inline, inside the forEach lambda. It calls cells.forEach and cell.getText() without any checks. A null cells collection or a null cell inside it therefore throws a NullPointerException from the middle of the lambda. The stack trace names neither RNECRIT nor the table. Nothing clears the map either. Every table handled before the failure stays in cellRatioPerTable. onDocumentComplete is probably not reached for a document that failed at start. The next onDocumentStart then adds its own entries on top of the old ones without clearing first.

I will move the per-table arithmetic into a private static helper that returns the percentage, or null for a table without cells. This keeps the null marker the field comment describes. The helper treats a null cells collection the same as an empty one, since both mean a table with nothing to measure. For a null cell it throws an IllegalArgumentException that gives the cell's position. In onDocumentStart, each helper call sits in a try/catch. On a RuntimeException it clears the map and rethrows an IllegalStateException with the message "Failed to compute RNECRIT for table <table>: <cause>", and it keeps the original exception as the cause. onDocumentStart also clears the map before it starts, so leftovers from an earlier failed document cannot be read. I considered guarding extract instead. It already returns an empty list for a missing entry, though, and the damage is done earlier, in onDocumentStart. That is also the only place where the table and the failing cell are both known.

The arithmetic itself does not change. It is still the double division times 100, truncated by intValue, with exact text comparison. Texts A, A, B, B, C still give (5 - 3) / 5 * 100 = 40, and extract emits "RNECRIT=40". One repeat among 3 cells still gives 33. An empty list still maps to null, and extract returns an empty collection for it. What callers will notice is this: a null cells collection no longer throws. It yields no feature, the same as an empty table. A null cell now raises an IllegalStateException with a readable message instead of a raw NullPointerException. In the null-cell case the map is empty afterwards.

Take a table whose cells are [cell "A", null, cell "A"]. At present it fails with a NullPointerException from inside the lambda, and earlier tables stay in the map. With the new lines the message reads "Failed to compute RNECRIT for table ...: table contains a null cell at position 1", and the map is cleared. The parameter type for the helper is Collection<? extends Cell>. The lookup's value type is probably a List<Cell> or a similar collection, because the code already calls size() and forEach on it, and the wildcard accepts either.

Tests should pin down several cases: the 40 and 33 results still come out; a null cells collection gives no feature and no exception; a null cell throws an IllegalStateException whose message contains RNECRIT and the position, and whose cause is the IllegalArgumentException; and after that failure, extract on a table processed earlier returns an empty list rather than a stale value.

@@ -51,21 +51,17 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusElementType) {
+        // Entries left by a document that failed before onDocumentComplete must not leak into this one.
+        cellRatioPerTable.clear();
         document.findAllCovered(Table.class, Cell.class).forEach((table, cells) -> {
-            // Texts are compared exactly, with no trimming or case folding, so "A" and "a " count
-            // as different.
-            Set<String> uniqueCellTexts = new HashSet<>();
-            cells.forEach(cell -> uniqueCellTexts.add(cell.getText()));
-            int totalCellCount = cells.size();
-            if (totalCellCount == 0) {
-                // The guard avoids dividing by zero, and the HashMap accepts a null value.
-                cellRatioPerTable.put(table, null);
-                return;
+            try {
+                // The HashMap accepts the null value returned for a table without cells.
+                cellRatioPerTable.put(table, computeCellRatio(cells));
+            } catch (RuntimeException e) {
+                // Drop partial results so extract never reads values from a failed pass.
+                cellRatioPerTable.clear();
+                throw new IllegalStateException("Failed to compute " + FEATURE_NAME + " for table " + table + ": " + e.getMessage(), e);
             }
-            // Repeats are total cells minus distinct texts. Texts A, A, B, B, C give (5 - 3) / 5 *
-            // 100 = 40. intValue truncates, so 1 repeat among 3 cells gives 33.
-            int cellRatio = Double.valueOf(((double) (totalCellCount - uniqueCellTexts.size()) / totalCellCount) * 100).intValue();
-            cellRatioPerTable.put(table, cellRatio);
         });
     }
 
@@ -87,4 +83,30 @@
     public void onDocumentComplete() {
         cellRatioPerTable.clear();
     }
+
+    /**
+     * Returns the whole-number percentage of repeated cell texts, or null for a table without cells
+     * (a null or empty cells collection).
+     */
+    private static Integer computeCellRatio(Collection<? extends Cell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            // The guard avoids dividing by zero.
+            return null;
+        }
+        // Texts are compared exactly, with no trimming or case folding, so "A" and "a " count
+        // as different.
+        Set<String> uniqueCellTexts = new HashSet<>();
+        int position = 0;
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("table contains a null cell at position " + position);
+            }
+            uniqueCellTexts.add(cell.getText());
+            position++;
+        }
+        int totalCellCount = cells.size();
+        // Repeats are total cells minus distinct texts. Texts A, A, B, B, C give (5 - 3) / 5 *
+        // 100 = 40. intValue truncates, so 1 repeat among 3 cells gives 33.
+        return Double.valueOf(((double) (totalCellCount - uniqueCellTexts.size()) / totalCellCount) * 100).intValue();
+    }
 }
